The brand detail page loads its data once when it opens and then has no way to reload it. The refresh layout is locked into a bounce-only scroll mode, and the refresh listener already written for it is never attached; even if it were, pulling down would only reset a page counter and send nothing. If the first load fails or the branch list changes, the user has to leave the page and open it again. Pulling the page down should reload the brand header and list for the same brand and city. The indicator should close whatever the outcome, and a pull during a load should not send a duplicate request.

Today the page builds its list in setAdapterData and then calls setPureScrollModeOn on the TwinklingRefreshLayout. That mode gives the content an elastic bounce but no refresh header and no pull-to-refresh. AfterViewLogic sends a single pharmacyBrandMains request for mCityName and mBrandId, and that is the only request the page ever makes. The method setTwinklingRefreshLayout already sets a SinaRefreshView header and a RefreshListenerAdapter, but nothing calls it. Its onRefresh only sets mPage to 1, and its own comment says no request is issued there.

So the gap is plain. The layout and listener for a pull-down refresh exist, but they are not attached and do nothing. After a failed first load the only feedback is a toast, either the server message or load_error, and the header and list stay empty. The user cannot retry without closing the activity. The response handler is already written for repeated calls: it clears mList and then adds the new entries, and its comment says a repeated request does not duplicate rows. So a reload needs no change to how the data is bound.

I will move the request out of AfterViewLogic into a private method, requestBrandMains. AfterViewLogic keeps its public signature and just calls that method, so the first load happens exactly as now, with the same tag, city, brand and callback. The refresh listener's onRefresh then calls the same method, which means both paths share the same parsing, the same 200 check and the same toasts. The other option would be a second copy of the callback inside the listener. That would double the parsing and binding logic and let the two copies drift apart, so I reject it.

In initView I will replace setPureScrollModeOn with a call to setTwinklingRefreshLayout, which attaches the header and the listener. Pure scroll mode has to go because it is the setting that disables the header. Load-more should stay off: the request takes no page argument, and onLoadMore only ends the indicator at once. So I will call setEnableLoadmore(false) on the layout inside setTwinklingRefreshLayout, and the footer never appears. I keep onLoadMore as it is, in case the library calls it anyway. Overscroll should probably keep its library default, so the bottom of the page likely still bounces. I will still look at that on a device, because dropping pure scroll mode can change how the edges feel.

The indicator must close when the response arrives, and only if a gesture opened it. EndRefresh calls both finishLoadmore and finishRefreshing unconditionally. I would rather not call those after the first automatic load, when no header is showing. It is probably harmless, but there is no reason to animate a hidden header. So I will add a boolean, mIsRefreshing. onRefresh sets it, and a small helper, finishRequest, clears it and calls EndRefresh only when it was set. Both onSuccess and onError call finishRequest.

A second boolean, mIsLoading, covers the overlap case. requestBrandMains sets it, and finishRequest clears it. If the user pulls down while the first load, or an earlier refresh, is still in flight, onRefresh marks mIsRefreshing but sends nothing. The pending response then closes the header. Without this guard, two responses could arrive one after the other and each would rebuild the list. The clear-then-add keeps the rows correct, but that is still wasted traffic, and the first response would close the header while the second request is still open.

Where finishRequest goes in onSuccess matters. The current code parses the body with JsonUtil.parseJsonToBean and then calls getCode on the result. If parsing returned null or threw, any line after it would never run, the header would stay open and mIsLoading would stay true for good. That would lock out every later refresh. So finishRequest goes at the top of onSuccess, right after the log line, before any parsing. OkGo delivers these callbacks on the main thread, so clearing the flags before the binding cannot race with another onRefresh. The header starts to close a moment before the rows change, which is fine. In onError it goes right after the super call, before the toast.

Take a successful reload. The page opens with brandId 12 and a city, the first request returns code 200 with three list entries, and the header shows level 4 with four stars visible. Under the present code, pulling down only bounces the content, and nothing else happens. Under the new code, pulling down shows the SinaRefreshView header and sends the same request again. If the second response has five entries, mList is cleared and refilled with five. responsebindingData hides all five stars and then shows as many as the new level, the count text becomes "分店数量:\t5" if the info count is now 5, and the adapter is notified through responseRefreshData. The header closes as the response arrives.

Now take a failed reload. The same page is open and the server answers with a code other than 200. The toast shows the server's message, mList and the header fields stay as they were because that branch touches neither, and finishRequest closes the indicator. A network failure takes the onError path instead: the load_error toast appears and the header closes the same way. In both cases the user can pull again, because mIsLoading is false again.

onDestroy still cancels requests tagged with the activity and then resets ButterKnife. A cancelled request should not reach onSuccess, so a late response should not touch released views. That holds the same for a refresh request, because requestBrandMains passes the activity as the tag just as AfterViewLogic does now. mPage is still set to 1 in onRefresh. Nothing in this class reads it, but it stays, because later paging work may rely on it.

Some comments need updating. The class header says AfterViewLogic sends one request; it should now say that the first load comes from there and that pull-down sends the same request again, closing the indicator whatever the outcome. The onRefresh comment that says no request is issued becomes false and has to go. The setPureScrollModeOn call carries no comment and simply disappears, and the new call in initView gets a short note on why load-more stays off. The EndRefresh doc comment is still accurate, since the method still stops both indicators.

Callers are not affected. StoreSelectionActivity and FragmentHome02 start this activity with an Intent that carries the extras, and their extras are read as before in initView. The only thing they might notice is that the opened page now responds to pull-down, where before it only bounced. The request parameters, the response format and the toast texts do not change.

A test should check several things. An instrumented run of the activity with a stubbed response should confirm that the first load sends exactly one request and leaves mIsRefreshing false. A simulated onRefresh while mIsLoading is true should send no second request, and the later response should clear both flags. A refresh after a non-200 response should send a new request, and on a 200 reply should replace mList rather than add to it. A test should also confirm that a body that fails to parse still leaves mIsLoading false, so the next pull works.

@@ -2,10 +2,11 @@
  * Shows the details of one pharmacy brand: a header with logo, name, star level, branch count and
  * introduction, above a list of entries for that brand. The layout is inflated and injected first,
  * because initView reads the injected views. initView then reads the brand ID and city name from
- * the launching intent, gathers the five star icons and attaches an empty adapter. AfterViewLogic
- * sends one request for the brand and city. On a 200 code it refills the shared list, fills the
- * header and refreshes the adapter. onDestroy cancels the activity's OkGo requests and releases
- * the injected views.
+ * the launching intent, gathers the five star icons, attaches an empty adapter and turns on
+ * pull-down refresh. AfterViewLogic sends the first request for the brand and city, and pulling the
+ * page down sends the same request again. On a 200 code it refills the shared list, fills the
+ * header and refreshes the adapter. Whatever the outcome, a pull-down indicator that is showing is
+ * closed. onDestroy cancels the activity's OkGo requests and releases the injected views.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -68,6 +69,16 @@
     private List<PharmacyBrandMainsBase.DataBean.ListBean> mList;
     private BrandAdapter mAdapter;
     private int mPage = 1;
+    /**
+     * True while a brand request is in flight, so a pull-down during the first load or during an
+     * earlier refresh does not send a second request.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the pull-down header is showing, so only a refresh started by the gesture is
+     * closed when the response arrives.
+     */
+    private boolean mIsRefreshing;
     @InjectView(R.id.Twinkling_RefreshLayout)
     TwinklingRefreshLayout mTwinklingRefreshLayout;
     @InjectView(R.id.image_logo)
@@ -128,7 +139,8 @@
         mImageViews.add(mImageLevel05);
 
         setAdapterData();
-        mTwinklingRefreshLayout.setPureScrollModeOn();
+        // Pull-down reloads the brand; load-more stays off because the request takes no page.
+        setTwinklingRefreshLayout();
     }
 
     // 初始化列表
@@ -150,13 +162,19 @@
     // RefreshLayout 的监听
     private void setTwinklingRefreshLayout() {
         mTwinklingRefreshLayout.setHeaderView(new SinaRefreshView(this));
+        mTwinklingRefreshLayout.setEnableLoadmore(false);
         mTwinklingRefreshLayout
                 .setOnRefreshListener(new RefreshListenerAdapter() {
                     @Override
                     public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                         super.onRefresh(refreshLayout);
-                        // Only resets the page counter; no request is issued here.
                         mPage = 1;
+                        mIsRefreshing = true;
+                        // A request already in flight closes the header when it returns, so no
+                        // second request is sent for the same data.
+                        if (!mIsLoading) {
+                            requestBrandMains();
+                        }
                     }
 
                     @Override
@@ -177,11 +195,34 @@
         mTwinklingRefreshLayout.finishRefreshing();
     }
 
+    /**
+     * Marks the brand request as finished and closes the pull-down header if a gesture opened it.
+     */
+    private void finishRequest() {
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            EndRefresh();
+        }
+    }
+
     public void AfterViewLogic() {
+        requestBrandMains();
+    }
+
+    /**
+     * Sends the brand request for the current brand and city. Used for the first load and for
+     * every pull-down refresh.
+     */
+    private void requestBrandMains() {
+        mIsLoading = true;
         OkGO_Group.pharmacyBrandMains(HomepageYaodiantuijian.this, mCityName, mBrandId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i(TAG,s);
+                // Finished before parsing, so a body that cannot be parsed still closes the header
+                // and leaves later refreshes possible.
+                finishRequest();
                 PharmacyBrandMainsBase pharmacyBrandMainsBase = JsonUtil.parseJsonToBean(s, PharmacyBrandMainsBase.class);
                 // A code of 200 means success. Any other code shows the server's message, and the
                 // list and header stay as they were.
@@ -202,6 +243,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                finishRequest();
                 // Network or parse-level errors show a generic load-error string instead of the
                 // server message.
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
